The initial connection always tells the Forms server the client display is 1920x1080, whatever screen the replayed session is meant to imitate. Callers should be able to choose the display size when connecting. Existing calls must keep the current 1920x1080 behaviour.

Today `connect(String serverPar)` builds the initial-connection `LightweightMessage` with a hard-coded `FormsID.INITIAL_DISP_SIZE` of `new Point(1920, 1080)`. That value tells the server what client screen to lay out for, so a test that wants to replay a session recorded on a smaller or larger screen has no way to say so. The header comment also describes the display setting as fixed, in the same breath as the color and font settings.

I will add a second `connect` that takes a width and a height and carries them into the `INITIAL_DISP_SIZE` point. The existing one-argument `connect` becomes a thin wrapper that passes 1920 and 1080. Every current caller, including the ones that pass `"NLS_LANG='AMERICAN_AMERICA'"`, keeps sending exactly the same message and printing the same lines. I prefer two plain int parameters over a `Point` parameter, because `Point` is mutable and the rest of the public API takes simple values. I will not touch `INITIAL_RESOLUTION` or `INITIAL_SCALE_INFO`. They describe DPI and character cell size rather than the screen, and changing them belongs to a different request.

A zero or negative size would produce a meaningless connect message. The new method rejects it with an `IllegalArgumentException` naming both values. This check runs before any `SessionManager` value is read, before anything is printed and before anything is sent. The header comment needs rewording so it no longer calls the display size fixed, and it should state the default.

For example, `connect("NLS_LANG='AMERICAN_AMERICA'")` sends `Point(1920, 1080)` both now and afterwards. `connect(p, 1366, 768)` sends `Point(1366, 768)`. `connect(p, 0, 768)` throws "Display size must be positive: 0x768" and sends nothing. A test should pin down three things. The one-argument call still produces unchanged output. The explicit size reaches the message. A non-positive width or height is rejected.

@@ -1,7 +1,8 @@
 /*
  * Opens the Forms session by sending the initial-connection message for control controlId. connect
  * reads the login context kept in SessionManager and folds it into a server command line. It sends
- * that line together with fixed client display, color and font settings and the caller's server
+ * that line together with the client display size (1920x1080 unless the caller gives one), fixed
+ * color and font settings and the caller's server
  * parameters. The responses returned by MessageSender are stored on the ResultObject, where
  * callers read the server's reply.
  */
@@ -42,6 +43,19 @@
 
 	public ResultObject connect(String serverPar) throws IOException
 	{
+		return connect(serverPar, 1920, 1080);
+	}
+
+	/*
+	 * Opens the session announcing a client display of dispWidth x dispHeight pixels instead of
+	 * the default 1920x1080. Both values must be positive.
+	 */
+	public ResultObject connect(String serverPar, int dispWidth, int dispHeight) throws IOException
+	{
+		if (dispWidth <= 0 || dispHeight <= 0)
+		{
+			throw new IllegalArgumentException("Display size must be positive: " + dispWidth + "x" + dispHeight);
+		}
 		String icx_ticket, resp_app, resp_key, secgrp_key, start_func, other_params, config;
 
 		icx_ticket = SessionManager.get().getIcx_ticket();
@@ -67,7 +81,7 @@
 		LightweightMessage msg = new LightweightMessage((byte) 2);
 		msg.add(FormsID.INITIAL_VERSION, 1012003);
 		msg.add(FormsID.INITIAL_RESOLUTION, new Point(96, 96));
-		msg.add(FormsID.INITIAL_DISP_SIZE, new Point(1920, 1080));
+		msg.add(FormsID.INITIAL_DISP_SIZE, new Point(dispWidth, dispHeight));
 		msg.add(FormsID.INITIAL_CMDLINE, cmdLine);
 		msg.add(FormsID.INITIAL_COLOR_DEPTH, 256);
 		// WINSYS_COLOR_ADD is added once per entry, so the server receives these values as a list
